The route lambda picks what to render from an int variant and casts three loosely typed objects to whatever that variant's branch expects. Two of the constructors accept any objects with any variant, so a wrong pairing, such as a one-argument callback where a branch wants a no-argument one, is only discovered as a ClassCastException deep inside composition, far from the code that built the lambda. Mismatches should be rejected where the lambda is constructed, with a message naming the variant, the field, the expected type and the type received. Nulls and every correct pairing must keep working.

The class replays one of thirteen composable calls. Which one depends on `variant`. The three stored objects are kept as plain `Object` and are cast only inside `invoke`, each case to its own set of types. The first constructor fixes the variant to 3 and takes typed parameters, so the compiler already guarantees that combination. The other two constructors take a caller-chosen variant. One of them takes `Object first, Object second, Object third`, and the other types only `third` as a `Function2`. Neither looks at the objects against the variant. Whatever they receive is stored as is.

So the failure point sits in the wrong place. A caller can write a perfectly compilable `new NavRouteLambda(addressesVm, onBack, onSelect, 0, 0, 8)`, where `onSelect` is a `Function1`. Nothing happens until the runtime calls `invoke` with a Composer. Then case 8 casts `third` to `Function0` and throws ClassCastException. That exception comes from inside a composition pass, probably through several framework frames. It says nothing about which variant was meant or which field was wrong. The construction site that made the mistake is long gone from the stack.

I want the check to happen at construction and to say exactly what is wrong. Every constructor that accepts a variant will first run a validation against the same types the matching case of `invoke` casts to. On a mismatch it throws IllegalArgumentException with a message like "variant 8 expects third to be kotlin.jvm.functions.Function0 but got" followed by the runtime class name. The caller gets a failure at the line that built the lambda, with the variant and field spelled out.

One alternative the code suggests is to replace the two open constructors with one typed static factory per variant, as the variant-3 constructor already does. That would move the problem to compile time. But it means thirteen new entry points, and every caller would have to move to them. The existing constructors must keep working for what callers pass today, so they would stay anyway, and the unchecked path would remain. A second alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails during composition, not where the mistake was made, and a try around each case would clutter every branch. Checking in the constructors catches the same mistakes earlier and leaves `invoke` untouched.

The validation is a private static switch over the variant. It mirrors the cases of `invoke` one for one. Case 0 wants a `CalculateItem`, a `Function1`, and a `third` that is both a `Function3` and a `g0.a_2`, because the branch casts through both. Case 1 wants a `Modifier`, a `P5.X_2` and an `e0_2`. Case 2 wants a `Modifier`, a `P5.X_2` and a `Function0`. Case 3 reads `second` as `Function1` and `third` as `Function0`, and I keep that crossed order rather than the declaration order. Cases 5 and 6 want their own view model, then `NavChildren`, then `Function0`. Cases 4 and 7 want two `Function1`s, and cases 8 to 11 want two `Function0`s after their view model. The default arm checks `Modifier`, `String` and `Function2`, exactly what the default branch casts to.

The per-field test sits in a small helper that takes the variant, a field name, the value and a `Class`. It uses `Class.isInstance` rather than a chain of `instanceof` expressions. That keeps every row of the switch on one line and lets the message print `expected.getName()` without repeating strings.

Null needs care. A Java cast of null succeeds, so today a null passed where a nullable composable parameter is expected goes through `invoke` without complaint. If the check used `instanceof` semantics directly, nulls would start failing, and that would break callers that rightly pass them. The helper therefore lets null through. The set of accepted inputs becomes exactly the set the casts in `invoke` already accept, no wider and no narrower. Whatever null handling the screen helpers do further down stays theirs.

Variants outside 0 to 11 also need handling. `invoke` sends anything outside 0 to 11, negative values included, to the default branch. The validation switch uses `default` for the same set, so a variant of 12 or -1 is checked as `Modifier`, `String`, `Function2`. The rule for which branch a variant takes is unchanged; only the timing of the type check moves.

The constructor whose `third` is typed `Function2` also gets the call, not only the fully untyped one. Its comment says it fits the default branch, but it still takes any variant. With variant 3 or 8, that `Function2` would fail the `Function0` cast later. Checking it the same way keeps both open constructors honest. The variant-3 constructor needs nothing, because its parameter types already match what case 3 casts to.

In both open constructors the check runs as the first statement, before any field is assigned. It is a static call, so it does not touch the half-built instance. A rejected object never exists in a partially initialised state, which matters little here since every field is final, but it keeps things tidy.

Two comments become stale and need mending. The class header ends by saying the objects a caller supplies must fit the chosen variant, as if nothing enforced it; it should now say the two variant-taking constructors check this and throw IllegalArgumentException. The case 0 comment says both casts "must succeed"; it should say the constructor has already verified them. The constructor comments also gain a sentence about the up-front check. No protocol, setting or stored format is involved.

For the first example, variant 8 with a `Function1` in `third`: today construction succeeds and `invoke` throws ClassCastException at the `(Function0) this.third` cast. With the change, the constructor throws IllegalArgumentException, naming variant 8, field `third`, `kotlin.jvm.functions.Function0`, and the lambda's class. For the second example, variant 4 with an `OtherViewModel` and two `Function1` callbacks: both today and afterwards, construction succeeds and `invoke` calls `updateOtherScreen` exactly as before. The same holds for variant 0 with a null `second`, which passed the cast before and passes the check now.

The cost is one small switch and up to four `isInstance` calls per construction. These lambdas are probably built during composition, but the work is negligible next to the composable call they wrap. I prefer that to carrying a hidden failure mode. No caller-visible result changes for valid input. The only difference a caller can notice is the earlier and more descriptive exception for input that could never have worked.

A test should build each variant 0 to 11, plus one out-of-range variant, with the correct object types and confirm that no exception is thrown. It should build one with nulls in every slot and confirm the same. For each variant it should swap one field for a wrong type and assert IllegalArgumentException with the expected variant number and field name in the message. A case 3 test should pin down the crossed order by putting a `Function0` in `second` and expecting rejection of `second`. A case 0 test should supply a `Function3` that is not a `g0.a_2` and expect rejection of `third`.

@@ -4,8 +4,10 @@
  * receive the raw value, the mask, the Composer and the unboxed Integer, and invoke returns their
  * result. Variant 0 and the default path call a composable directly with the mask's lowest bit set
  * and passed through updateChangedFlags, then return Unit. Each branch casts the stored Objects to
- * its own expected types, so the constructor and the objects a caller supplies must fit the chosen
- * variant.
+ * its own expected types. The two constructors that take a variant check the supplied objects
+ * against those types before storing them and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the lambda is built rather than during composition. Null is accepted
+ * wherever the matching cast would accept it.
  */
 package app.ui.compose;
 
@@ -78,9 +80,11 @@
 
     /**
      * Variant comes last; fits the default branch, which reads first as a Modifier, second as a
-     * String and third as a Function2.
+     * String and third as a Function2. Whatever the variant, the objects are checked against it
+     * before any field is set.
      */
     public NavRouteLambda(Object first, Object second, int value, Function2 third, int changed, int variant) {
+        requireFits(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -91,15 +95,100 @@
 
     /**
      * General form: objects in first, second, third order and variant last; each object must have
-     * the type the chosen case casts it to.
+     * the type the chosen case casts it to, and a mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public NavRouteLambda(Object first, Object second, Object third, int value, int changed, int variant) {
+        requireFits(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects objects that the chosen variant's case in invoke could not cast. Each field is
+     * checked against the type that case casts it to; null passes, as a cast of null does. Any
+     * variant outside 0 to 11 is checked against the default branch.
+     */
+    private static void requireFits(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, CalculateItem.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, Function3.class);
+                requireType(variant, "third", third, g0.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, P5.X_2.class);
+                requireType(variant, "third", third, e0_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, P5.X_2.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, MenuViewModel.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, OtherViewModel.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, NavMenuCommonViewModel.class);
+                requireType(variant, "second", second, NavChildren.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 6:
+                requireType(variant, "first", first, NavMenuCommonPostsViewModel.class);
+                requireType(variant, "second", second, NavChildren.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 7:
+                requireType(variant, "first", first, ProfileViewModel.class);
+                requireType(variant, "second", second, Function1.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case 8:
+                requireType(variant, "first", first, AddressesViewModel.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 9:
+                requireType(variant, "first", first, ProfileDetailViewModel.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 10:
+                requireType(variant, "first", first, FavoriteViewModel.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case 11:
+                requireType(variant, "first", first, SplashViewModel.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            default:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +198,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The Integer was unboxed and dropped above. third is cast to Function3 and then
-                // to the parameter type SwipeToDeleteItem takes, so both casts must succeed.
+                // to the parameter type SwipeToDeleteItem takes; the constructor has already
+                // checked that it is both.
                 ComposeComponents.SwipeToDeleteItem((CalculateItem) this.first, (Function1) this.second, this.value, (g0.a_2) ((Function3) this.third), composer, e_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
